Sound setup in the resource class only works when the screen manager has been set before the game textures are initialized. If that order is broken, initializeTextures first creates all nineteen audio clips and then fails when it tries to register them. The clips are left loaded but unregistered, and the only safeguard is a comment. Either call order should work: the sounds should end up registered with the screen manager's sound manager once both the textures and the manager are available. Behaviour for the normal order, including reloads after a resume, must not change.

Today initializeTextures does three jobs one after another. It copies regions out of the game atlas. It sets a fresh base holder on each of the nineteen sound fields. Then it calls screenManager.soundManager.dispose() and addSound for every field. The screenManager field is only assigned by setScreenManager. The class comment and the field comment both warn that it must be set first, or initializeTextures fails on it. So the audio stage has a hidden precondition, checked only by a null dereference at its very end. By then every newSound and newMusic call has already run.

The normal start-up path honours the order. The game's constructor passes a new DrResource to its super constructor and calls setScreenManager(this) right after that. A test harness builds an anonymous DrResource and sets the screen manager before anything reaches initializeTextures. The weakness is that this ordering is a rule nobody can see from outside. Any caller that runs the texture stage first, such as a setup that loads resources before the game object exists, gets a NullPointerException. It also leaves nineteen decoded or streaming clips sitting in holders that no sound manager knows about, so they are never disposed.

I want the order not to matter. Registration should happen at whichever of the two calls comes last. If the texture stage runs with a manager already set, it registers immediately, exactly as now. If it runs without one, it loads the holders and leaves a note that they still need registering. setScreenManager then sees that note and registers them against the manager it has just been given.

That needs a small piece of state: a boolean marking that sounds were loaded but not yet registered. I prefer this over setScreenManager simply registering whenever sounds exist. After a normal start, setScreenManager runs before any sounds are loaded. If it were called a second time later, an unconditional registration would call soundManager.dispose() on a manager that already holds our own holders, and that could tear down live clips. With the flag, setScreenManager registers only the batch that is actually waiting, and then the flag is cleared.

Registration has to be callable from two places, so I take it out of initializeTextures into its own private method. I take the holder creation out into a second private method alongside it. initializeTextures then ends with a call to the loading method followed by the conditional registration. Its body becomes purely about atlas regions plus those two steps.

The loading lines move unchanged: the same files, the same holder classes, the same volume arguments, and the looping parameters 208f, 3f, 1f and 60f, 1f, 1f. The registration lines also move unchanged, in the same order from musicGameBg through addBomb, still preceded by soundManager.dispose(). The sound manager therefore sees exactly the same sequence of calls it sees today, whichever path triggers it.

I keep the relative order of loading and disposing as it is. In initializeTextures the new holders are still set on the fields before dispose is called on the manager, and that happens before the addSound calls. I do not know for certain whether dispose releases the holders it was given or just forgets them. Reordering would change behaviour in a way I cannot check from here, so the reload-after-resume path must stay byte-for-byte the same in sequence.

One alternative the code suggests is to check for a null screenManager at the top of initializeTextures and throw a clearer error before any audio is created. That fixes the leak but keeps the ordering rule. Another alternative is to merge loading and registration per sound, setting each holder and adding it on adjacent lines. That would need dispose to move ahead of the holder creation, which is the reordering I just ruled out. The deferred registration removes the rule without touching the sequence on the existing path.

For example, take the usual flow: setScreenManager(game) and then initializeTextures(). Today the holders are set, dispose runs, and the nineteen addSound calls follow. Afterwards, initializeSounds sets the same holders. screenManager is non-null, so registerSounds runs dispose and the nineteen addSound calls, and the flag stays false. A later setScreenManager call does nothing beyond the assignment.

Now take the reversed flow: initializeTextures() on a fresh instance, then setScreenManager(game). Today the first call throws a NullPointerException at screenManager.soundManager, after all nineteen holders have been created. Afterwards, the first call sets all holders and marks them pending without throwing. The second call assigns the manager, sees the pending flag and runs the same dispose and nineteen addSound calls, then clears the flag.

There are some edge cases. setScreenManager(null) while sounds are pending leaves them pending rather than dereferencing null, so a later non-null manager still picks them up. A reload through initializeTextures while still pending and without a manager simply replaces the holders and keeps the flag set. A reload with a manager set registers directly and clears any stale flag. If setScreenManager is later called with a different manager after registration, the sounds stay with the first one; moving them between managers is outside this change.

Some comments become false and need rewriting. The class comment's sentence about setScreenManager having to come first must now say either order works. The screenManager field comment must say registration waits for it instead of failing. The "nineteen holders set above" note in the registration list must now point at the loading method, because the holders are no longer set directly above it. The comment explaining that newSound loads the whole clip into memory moves with the loading code into that method's documentation.

Nothing public changes. setScreenManager keeps its signature. initializeTextures keeps its override, and the fields used elsewhere stay as they are. The atlas constants and the sound fields callers read are untouched, including game.bonusTimelineBlue, options.zoom, game.soldierDeathBomb and the arrays the asset test counts. Tests that set the manager first see identical calls on the sound manager.

A test should pin down both orders. With the manager set first, the sound manager should receive one dispose and nineteen additions in the existing order. With initializeTextures called first, no exception should be thrown and no additions should happen until setScreenManager runs. Then exactly those nineteen should arrive. A further setScreenManager call should add nothing more.

@@ -3,8 +3,9 @@
  * atlas, then the full game atlas plus audio. The fill methods name the atlas paths to load. The
  * matching initialize methods read the loaded atlases back from assetManager and copy regions into
  * the per-screen resource objects created by the constructor. The constructor also publishes
- * itself as the static instance. setScreenManager must be called before initializeTextures,
- * because that method registers every sound holder with the screen manager's sound manager.
+ * itself as the static instance. setScreenManager and initializeTextures may be called in either
+ * order: the sound holders are registered with the screen manager's sound manager by whichever of
+ * the two runs last.
  */
 package com.se.phai.hoc;
 
@@ -41,10 +42,17 @@
     public final static String PRELOADER_ATLAS = "gfx/preloader.atlas";
 
 	/**
-	 * Used only to reach its sound manager at the end of initializeTextures; it is null until
-	 * setScreenManager runs, and initializeTextures would then fail on it.
+	 * Used only to reach its sound manager when the sound holders are registered; it is null
+	 * until setScreenManager runs, and registration waits for it until then.
 	 */
 	private ScreenManager screenManager;
+
+	/**
+	 * True while the sound holders have been set by initializeTextures but not yet registered,
+	 * because no screen manager was known at the time. setScreenManager registers them and
+	 * clears it.
+	 */
+	private boolean soundsPendingRegistration;
 
     /**
      * Each per-screen holder is created once in the constructor and then filled in place by the
@@ -83,6 +91,11 @@
 	
 	public void setScreenManager(ScreenManager screenManager) {
 		this.screenManager = screenManager;
+		// Sounds loaded before any manager was known are registered now; if none are waiting,
+		// initializeTextures registers them with this manager when it runs.
+		if (soundsPendingRegistration && screenManager != null) {
+			registerSounds();
+		}
 	}
 	
 	@Override
@@ -278,9 +291,37 @@
 		game.bonusesBackground = atlas.findRegion("game/ui/bonuses_background");
 
 
-		// Each sound field is an object made in the constructor, and only its base holder is set
-		// here, so references to sound.* taken earlier stay valid. newSound loads the whole clip
-		// into memory, which suits short effects.
+		initializeSounds();
+
+		// Without a screen manager the holders wait; setScreenManager registers them later.
+		if (screenManager != null) {
+			registerSounds();
+		} else {
+			soundsPendingRegistration = true;
+		}
+
+	}
+
+	@Override
+	public TextureRegion getFadeTexture() {
+		// Null until initializeLoaderTextures has run, since that is the only place in this class
+		// that assigns blackFade.
+		return preloader.blackFade;
+	}
+	
+	@Override
+	public boolean isLoaderTexturesLoaded() {
+        // Becomes true once the asset manager has finished loading the preloader atlas, which is
+        // the condition initializeLoaderTextures needs before it calls get.
+        return assetManager.isLoaded(PRELOADER_ATLAS);
+	}
+
+	/**
+	 * Sets a fresh base holder on every sound field. Each sound field is an object made in the
+	 * constructor, and only its base holder is set here, so references to sound.* taken earlier
+	 * stay valid. newSound loads the whole clip into memory, which suits short effects.
+	 */
+	private void initializeSounds() {
 		sound.heroDieBomb.setBaseHolder(new SoundHolderImpl(Gdx.audio.newSound(
 				Gdx.files.internal("audio/heroDieBomb.mp3")),1));
 		sound.heroDieZombie.setBaseHolder(new SoundHolderImpl(Gdx.audio.newSound(
@@ -323,11 +364,17 @@
 				Gdx.files.internal("audio/ghostDie.mp3")), 1));
 		sound.addBomb.setBaseHolder(new SoundHolderImpl(Gdx.audio.newSound(
 				Gdx.files.internal("audio/addBomb.mp3")),1));
-
+	}
+
+	/**
+	 * Registers every holder set by initializeSounds with the screen manager's sound manager and
+	 * clears the pending flag. Callers make sure a screen manager is set before calling it.
+	 */
+	private void registerSounds() {
 		// A reload after a resume replaces the holders registered by the load before it.
 		screenManager.soundManager.dispose();
-		// All nineteen holders set above are registered here. A sound added above must also be
-		// added to this list, or the sound manager will not hold it.
+		// All nineteen holders set in initializeSounds are registered here. A sound added there
+		// must also be added to this list, or the sound manager will not hold it.
 		screenManager.soundManager.addSound(sound.musicGameBg);
 		screenManager.soundManager.addSound(sound.musicMenuBg);
 		screenManager.soundManager.addSound(sound.heroDieZombie);
@@ -347,21 +394,7 @@
 		screenManager.soundManager.addSound(sound.handDie);
 		screenManager.soundManager.addSound(sound.ghostDie);
 		screenManager.soundManager.addSound(sound.addBomb);
-
-	}
-
-	@Override
-	public TextureRegion getFadeTexture() {
-		// Null until initializeLoaderTextures has run, since that is the only place in this class
-		// that assigns blackFade.
-		return preloader.blackFade;
-	}
-	
-	@Override
-	public boolean isLoaderTexturesLoaded() {
-        // Becomes true once the asset manager has finished loading the preloader atlas, which is
-        // the condition initializeLoaderTextures needs before it calls get.
-        return assetManager.isLoaded(PRELOADER_ATLAS);
+		soundsPendingRegistration = false;
 	}
 	
 }
